Updating a single task today means calling refreshAll, which rebinds every row in the list. After a user claims points or finishes a task, only one row's button changes, yet every row is rebound and every icon is loaded through Glide again. Each change also risks a visible flicker across the whole list.

The adapter should let a caller refresh one row in full. It should also offer a lighter refresh that updates only a row's state button: its label, its opacity and the values its tap reports. The icon and the rest of the row should be left untouched.

The adapter holds the caller's list by reference. The only way it offers to show a change is refreshAll, which calls notifyDataSetChanged. That matches the comment on items, which tells callers to edit the list and then call refreshAll. Nothing smaller exists. Any change to one bean redraws every row. In a normal row, redrawing sets the title, content, points badge, state button, divider and click listener, and it starts a fresh Glide load into the icon whenever the image address is not empty.

On a task screen the most common change is a state change. A task moves from 去完成 or 可领取 to 已完成 once the user acts on it. The screen probably builds two adapters, one for limited-time tasks and one for daily tasks, and sets this adapter as the click target for at least one of them. So the natural flow is: a tap arrives, the caller updates that bean's state, and the caller asks for a redraw. With only refreshAll available, that redraw reloads every icon in the list and drops any item animation. It also recreates every click listener, when just one value moved.

I want two finer entry points. refreshItem(position) rebinds one row in full through notifyItemChanged(position). It is for beans whose title, image or points changed. refreshItemState(position) calls notifyItemChanged(position, PAYLOAD_STATE). It is for the common case where only the state changed. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of crossfading to a new one. So the icon view stays as it is, and the payload-aware bind can limit itself to the button.

To honour the payload, the adapter needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. A parameter typed List<Object> would have a different signature and would not override it. I declare the parameter as a raw List, in line with the raw List already used for items. The override checks two things: the holder is a ParentViewHolder, and every payload is the PAYLOAD_STATE marker. If both hold, it binds only the state button. An empty payload list, any other payload, or a SigninViewHolder goes to super.onBindViewHolder, and the base adapter then calls the existing two-argument bind. So a sign-in row sent a state refresh gets an ordinary full bind, which is correct because it has no state button.

The state button needs more than its label. Today the click listener is built during bind from the bean's position, task id, state and route description. Those values are fixed inside a new PointsClickListener. If a state-only refresh updated the label but not the listener, the button would read 已完成 while a tap still reported the old state 2 to the listener. That is exactly the mismatch a partial refresh must not create. So the listener creation and the state switch move together into one helper, bindStateButton. Both the full bind and the payload bind call that helper, so they cannot disagree about how a state looks or what a tap reports.

Another design is possible: make PointsClickListener read the bean from items at click time, and drop the copied values. That would make label refreshes unnecessary for the click path. But it changes what callers receive, which today is the values as of the last bind. The interface documentation promises this, and the listener field comment relies on it. Keeping the copy-at-bind model and simply treating a state refresh as a bind of the button keeps that contract, with a clear rule for when the values are current.

A payload per field is also possible, such as separate markers for points, title and state. I keep one marker. State is the change that happens on user action and needs to be cheap. Anything else can use refreshItem, which costs one row rather than the whole list. More markers would multiply the cases in the payload check without a clear caller for them.

The state switch keeps its exact cases. States 1 and 2 set alpha 1f with 去完成 and 可领取. States 3 and 0 set alpha 0.5f with 已完成 and 未完成. Any other value still sets neither text nor opacity. I keep that last behaviour rather than fixing it along the way, since the task does not ask for it. The listener is still created only when listener is non-null at bind time. With a null listener, a state refresh leaves whatever click listener the button already has, just as a full bind does today.

Both refresh methods ignore a position below zero or at or past getItemCount(). A stale index from a caller then does not ask RecyclerView to update a row that does not exist. refreshAll stays unchanged, and it is still the right call after inserting or removing beans. Those operations shift positions, which would otherwise leave the copied position values in other rows' listeners out of date.

Take an example. The limited-time list has six beans, and the bean at position 4 has state 2, points 20 and an image address. The user taps 可领取, the claim succeeds, and the caller sets state 3. Under the present code, refreshAll rebinds all six rows. Row 4 shows 已完成 at alpha 0.5, and every row with an image address starts a new Glide load. Under the new code, refreshItemState(4) reaches the payload bind for row 4 only. The button shows 已完成 at alpha 0.5, and its new PointsClickListener carries position 4 and state 3. The icon, badge, title and divider are not touched, and the other five rows are not rebound.

Second example: the bean at position 0 is the sign-in row of type 1, and the user signs in for day 3. refreshItemState(0) sends the marker, but the holder is a SigninViewHolder, so the override passes to the full bind. If the sign-in list still has seven entries, slot index 2 gets 第3天 and the marked icon. refreshItem(0) produces the same result without the marker.

Several comments become inaccurate and need updating. The header says tap values are copied when the row was bound. The items comment names only refreshAll. The listener field, the PointsItemClickListener documentation, the PointsClickListener field comment and setOnItemClickListener all speak only of a row being bound. Each of them now has to say "the row or its state button was last bound". Otherwise a reader would think a state refresh cannot pick up a newly set listener, when it can, because bindStateButton reads the listener field.

A test should pin down several behaviours. refreshItemState on a normal row changes the label and alpha for states 0 to 3 and replaces the click listener, so a tap reports the new state. It should not issue a new Glide request for the icon. A payload refresh of a sign-in row should fill the seven slots as a full bind would. A mixed payload list, or one with a foreign object, should fall back to the full bind. Out-of-range positions passed to either method should produce no notification. refreshAll should behave exactly as before.

@@ -4,8 +4,9 @@
  * gets a title, content, an optional points badge, a state button whose label and opacity follow
  * the bean state, a divider and an icon loaded through Glide. A sign-in row fills its seven day
  * slots from the bean's sign-in list. Button taps go through PointsClickListener to the
- * PointsItemClickListener set with setOnItemClickListener, carrying values copied when the row was
- * bound.
+ * PointsItemClickListener set with setOnItemClickListener, carrying values copied when the row or
+ * its state button was last bound. Besides refreshAll, a single row can be bound again in full
+ * with refreshItem, or only its state button with refreshItemState.
  */
 package app.adapter;
 
@@ -32,15 +33,22 @@
 public class PointsTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so callers edit it and then call refreshAll.
+     * Held by reference, so callers edit it and then call refreshAll, or refreshItem or
+     * refreshItemState when only one bean changed.
      */
     public final List items;
     public final RequestManager glide;
     /**
-     * Read only at bind time, so a listener set after rows are bound reaches them only once they
-     * are bound again.
+     * Read only when a row or its state button is bound, so a listener set after rows are bound
+     * reaches them only once they are bound again, in full or through refreshItemState.
      */
     public PointsItemClickListener listener;
+
+    /**
+     * Payload sent by refreshItemState. A normal row receiving only this payload has just its
+     * state button bound again, so its icon is not reloaded and the same holder is kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     // 初始化构造方法
     public PointsTaskAdapter(Context context, List items) {
@@ -59,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    // 更新单个item
+    public void refreshItem(int position) {
+        // Rebinds one row in full, icon included, after the bean at position changed. Positions
+        // outside the list are ignored. Inserting or removing beans still needs refreshAll, since
+        // the click listeners of other rows hold the positions they were bound with.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    // 更新单个item的状态
+    public void refreshItemState(int position) {
+        // Rebinds only the state button of a normal row: its text, its opacity and the values its
+        // click listener carries. A sign-in row has no state button, so it is bound again in
+        // full. Positions outside the list are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     // 必须复写的方法
     @Override
     public int getItemCount() {
@@ -80,15 +110,9 @@
         if (holder instanceof ParentViewHolder) { // 绑定普通单项
             ParentViewHolder viewHolder = (ParentViewHolder) holder;
 
-            // Each bind makes a new click listener holding this row's position, task id, state and
-            // route description as they are now, so later changes to the bean are not seen until
-            // the row is rebound.
-            if (listener != null) {
-                viewHolder.buttonText.setOnClickListener(new PointsClickListener(position,
-                        ((PointsTaskBean) items.get(position)).getTaskId(),
-                        ((PointsTaskBean) items.get(position)).getState(),
-                        ((PointsTaskBean) items.get(position)).getRouteDescription()));
-            }
+            // The state button and its click listener are bound by the same code that a
+            // refreshItemState bind uses, so a full bind and a state-only bind always agree.
+            bindStateButton(viewHolder, position, (PointsTaskBean) items.get(position));
 
             viewHolder.titleText.setText(((PointsTaskBean) items.get(position)).getTitle());
             viewHolder.contentText.setText(((PointsTaskBean) items.get(position)).getContent());
@@ -101,31 +125,6 @@
                 viewHolder.numText.setText(String.format(Locale.getDefault(), "+%d积分", points));
             } else {
                 viewHolder.numText.setVisibility(View.GONE);
-            }
-
-            // States 1 and 2 show the button at full opacity and states 0 and 3 at half opacity;
-            // other state values set neither the text nor the opacity.
-            switch (((PointsTaskBean) items.get(position)).getState()) {
-                case 1: { // 去完成
-                    viewHolder.buttonText.setAlpha(1f);
-                    viewHolder.buttonText.setText("去完成");
-                    break;
-                }
-                case 2: { // 可领取
-                    viewHolder.buttonText.setAlpha(1f);
-                    viewHolder.buttonText.setText("可领取");
-                    break;
-                }
-                case 3: { // 已完成
-                    viewHolder.buttonText.setAlpha(0.5f);
-                    viewHolder.buttonText.setText("已完成");
-                    break;
-                }
-                case 0: { // 未完成
-                    viewHolder.buttonText.setAlpha(0.5f);
-                    viewHolder.buttonText.setText("未完成");
-                    break;
-                }
             }
 
             // The divider is hidden under the last row and under any bean flagged isMore.
@@ -165,6 +164,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A normal row whose payloads are all PAYLOAD_STATE gets only its state button bound.
+        // No payload, any other payload, or a sign-in row falls back to the full bind above.
+        if (holder instanceof ParentViewHolder && isStateOnly(payloads)) {
+            bindStateButton((ParentViewHolder) holder, position, (PointsTaskBean) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 是否只更新状态
+    private boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 绑定状态按钮
+    private void bindStateButton(ParentViewHolder viewHolder, int position, PointsTaskBean bean) {
+        // Each call makes a new click listener holding this row's position, task id, state and
+        // route description as they are now, so later changes to the bean are not seen until
+        // the row or its state button is bound again.
+        if (listener != null) {
+            viewHolder.buttonText.setOnClickListener(new PointsClickListener(position,
+                    bean.getTaskId(),
+                    bean.getState(),
+                    bean.getRouteDescription()));
+        }
+
+        // States 1 and 2 show the button at full opacity and states 0 and 3 at half opacity;
+        // other state values set neither the text nor the opacity.
+        switch (bean.getState()) {
+            case 1: { // 去完成
+                viewHolder.buttonText.setAlpha(1f);
+                viewHolder.buttonText.setText("去完成");
+                break;
+            }
+            case 2: { // 可领取
+                viewHolder.buttonText.setAlpha(1f);
+                viewHolder.buttonText.setText("可领取");
+                break;
+            }
+            case 3: { // 已完成
+                viewHolder.buttonText.setAlpha(0.5f);
+                viewHolder.buttonText.setText("已完成");
+                break;
+            }
+            case 0: { // 未完成
+                viewHolder.buttonText.setAlpha(0.5f);
+                viewHolder.buttonText.setText("未完成");
+                break;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,7 +244,7 @@
     public interface PointsItemClickListener {
         /**
          * Receives the tapped view plus the row's position, task id, state and route description
-         * as they were when the row was bound.
+         * as they were when the row or its state button was last bound.
          */
         void onPointsItemClick(View view, int position, int id, int state, String routeDescription);
     }
@@ -256,8 +317,8 @@
     public class PointsClickListener implements View.OnClickListener {
 
         /**
-         * Values copied from the bean when the row was bound, with position being the row's
-         * position at that moment.
+         * Values copied from the bean when the row or its state button was last bound, with
+         * position being the row's position at that moment.
          */
         public final int position, id, state;
         public final String routeDescription;
@@ -277,7 +338,7 @@
         }
     }
     /**
-     * Takes effect only on rows bound after this call.
+     * Takes effect only on rows bound after this call, in full or through refreshItemState.
      */
     public void setOnItemClickListener(PointsItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
